Every text-reading helper in the stream utility decodes bytes with the platform default charset, and callers have no way to choose. This matters for the photo tooling: the output of an external tool run as a child process, or a log file written in a known encoding, is decoded differently depending on the machine it runs on. Non-ASCII file names and tag values can come out garbled on one system and correct on another. Callers should be able to say which character encoding to use for files, plain input streams and process output. Existing calls must behave exactly as they do today.

The utility has three places where bytes become text. getFileContents opens a FileInputStream and hands it to convertInputStreamToString. getProcessOutput hands both the standard output and the standard error stream of a Process to the same method. The decoding itself happens in one spot, the BufferedReader wrapped around new InputStreamReader(is). That constructor has no charset argument, so it uses the JVM's default charset. The javadoc of convertInputStreamToString already says so: "Uses the platform default charset and closes the given stream."

The default charset depends on the machine, so what these helpers return also depends on the machine. A file holding the bytes C3 A9 followed by a newline is the UTF-8 encoding of "é". On a JVM whose default is UTF-8, getFileContents returns "é\n". On a JVM whose default is a single-byte Windows or Latin-1 encoding, it returns "Ã©\n". Neither the file nor the call changed, only the host. The same thing happens to process output. ExifToolCommander builds its result from getProcessOutput, and a tool that writes UTF-8 file names or tag values is decoded by whatever the host happens to use. Callers cannot fix this afterwards, because the wrong characters are already in the returned String and nothing can reliably recover the original bytes.

What is missing is a way for the caller to state the encoding. I add overloads that take a java.nio.charset.Charset next to each existing method, with the same names. The real work moves into the charset-taking versions. The old single-argument signatures become one-line delegates that pass Charset.defaultCharset(). Today, new InputStreamReader(is) decodes with exactly that default, and replacing a malformed sequence works the same way whether the Charset is given or implied. So the GUI controller reading the log, ExifToolCommander reading process output, and the existing StreamUtilTest case all get the same strings as before.

I choose a Charset object over a charset name String on purpose. A String name would bring in UnsupportedEncodingException, and getFileContents would have to swallow it alongside its other IOExceptions. A misspelt encoding name would then turn into a silent null result. A Charset has been checked by the time it reaches us. Callers can use StandardCharsets.UTF_8 or Charset.forName and get any lookup error up front, where they can see it. I also keep the return types and checked exceptions as they are. getFileContents still declares nothing and still returns null for an empty name or a read failure. convertInputStreamToString still returns a StringBuffer and throws IOException. getProcessOutput still throws IOException and InterruptedException.

Another option would be a static setting that switches the charset for the whole class. I reject it. This utility is shared by the GUI, the serializer and the tool runner, and a global switch would let one caller's choice silently change how another caller reads a log file. A per-call parameter keeps each decision with the caller that knows what encoding it is reading.

Inside convertInputStreamToString, the only change in behaviour is which charset the InputStreamReader is built with. Line handling stays the same. readLine still strips "\r\n", "\r" and "\n", and the loop still adds a single "\n" after every line, so a final newline still appears. The finally block still closes the reader and, through it, the given stream. The javadoc for the charset version repeats the line-ending contract and says the bytes are decoded with the given charset. The javadoc for the old version keeps its "platform default charset" wording, which stays true.

In getProcessOutput, the charset has to reach both readers. Standard output is read on the calling thread through convertInputStreamToString(is, charset). Standard error is read inside the lambda on the errorReader thread. The lambda can capture the charset parameter because the parameter is never reassigned, which makes it effectively final, just as errorStream already is. The order of the output stays the same: standard output first, then the error text appended after errorReader.join(). The finally block still closes both streams. The javadoc for the new overload says both streams use the given charset. I add a short sentence to the old overload's javadoc saying they use the default.

getFileContents gets the same treatment. The charset version contains the current body, with convertInputStreamToString(fis, charset) in place of the single-argument call. The single-argument version delegates with the default. The existing handling of FileNotFoundException and IOException, which prints a stack trace and returns null, stays as it is. I do not extend that handling.

One edge case is a null charset. InputStreamReader throws NullPointerException when given a null Charset. In getFileContents that exception is not caught by the IOException handlers, so it reaches the caller, although the finally block still closes the FileInputStream. I state in the javadoc that the charset must not be null instead of inventing a fallback. A null quietly replaced by the default would bring back exactly the host dependence this change removes.

Another edge case is a file or stream that is not valid in the chosen charset. Because the reader is built from a Charset and not a CharsetDecoder, malformed input is replaced with the replacement character rather than throwing. This matches the current behaviour with the default charset, so callers do not gain a new failure mode.

Nothing else in the file has to change. close already takes any Closeable and is used as before. The new code needs only the java.nio.charset.Charset import, which is standard library. No caller has to be touched, because every existing signature stays in place with the same results.

A test should pin down that the charset really reaches the decoding step and is not just accepted. Writing the bytes C3 A9 0A to a temporary file and reading it with getFileContents(name, StandardCharsets.UTF_8) should give "é\n". Reading the same file with StandardCharsets.ISO_8859_1 should give "Ã©\n". The same pair of checks on convertInputStreamToString over a ByteArrayInputStream covers the stream path without touching the file system. For getProcessOutput, the existing test should keep passing unchanged, which confirms the delegate. A second case passing the charset explicitly for a command that writes plain ASCII should return the same output as the single-argument call. Finally, a test that getFileContents with an empty name and a charset still returns null confirms that the guard in the charset version still applies.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,14 +28,22 @@
 	}
 	/**
 	 * Closes the stream. Returns null for an empty name or any read failure.
+	 * Reads with the platform default charset.
 	 */
 	public static String getFileContents(String filename) {
+		return getFileContents(filename, Charset.defaultCharset());
+	}
+	/**
+	 * Closes the stream. Returns null for an empty name or any read failure.
+	 * The bytes of the file are decoded with the given charset, which must not be null.
+	 */
+	public static String getFileContents(String filename, Charset charset) {
 		String result = null;
 		InputStream fis = null;
 		if (!StringUtils.isEmpty(filename)) {
 			try {
 				fis = new FileInputStream(filename);
-				StringBuffer sb = convertInputStreamToString(fis);
+				StringBuffer sb = convertInputStreamToString(fis, charset);
 				result = sb.toString();
 	
 			} catch (FileNotFoundException e) {
@@ -52,10 +61,17 @@
 	 * Uses the platform default charset and closes the given stream.
 	 */
 	public static StringBuffer convertInputStreamToString(InputStream is) throws IOException {
+		return convertInputStreamToString(is, Charset.defaultCharset());
+	}
+	/**
+	 * Every line gets "\n" appended, so line endings become "\n" and a final newline is added.
+	 * The bytes are decoded with the given charset, which must not be null; closes the given stream.
+	 */
+	public static StringBuffer convertInputStreamToString(InputStream is, Charset charset) throws IOException {
 		StringBuffer result = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				result.append(line + "\n");
@@ -71,9 +87,18 @@
 	/**
 	 * Standard output comes first, then standard error, each read to its end. Standard error is
 	 * read on a thread of its own, so a child that fills it cannot block while standard output is
-	 * read.
+	 * read. Both streams are decoded with the platform default charset.
 	 */
 	public static String getProcessOutput(Process p) throws IOException, InterruptedException {
+		return getProcessOutput(p, Charset.defaultCharset());
+	}
+
+	/**
+	 * Standard output comes first, then standard error, each read to its end and decoded with the
+	 * given charset, which must not be null. Standard error is read on a thread of its own, so a
+	 * child that fills it cannot block while standard output is read.
+	 */
+	public static String getProcessOutput(Process p, Charset charset) throws IOException, InterruptedException {
 		InputStream is = null;
 		InputStream iserr = null;
 		StringBuffer result = new StringBuffer();
@@ -85,13 +110,13 @@
 			final StringBuffer error = new StringBuffer();
 			Thread errorReader = new Thread(() -> {
 				try {
-					error.append(convertInputStreamToString(errorStream));
+					error.append(convertInputStreamToString(errorStream, charset));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			});
 			errorReader.start();
-			result = convertInputStreamToString(is);
+			result = convertInputStreamToString(is, charset);
 			errorReader.join();
 			result.append(error);
 		} finally {
